The stored-value tests on the member screen stop at the recharge dialog. Only an amount of 0 is checked as refused, although the refusal message names a range of 0 to 10000, so the upper bound is never exercised. Nothing checks that a refused amount leaves the balance alone. Nothing checks that the new balance after a recharge is the one the sale screen shows once that member is attached, or the one the member screen shows when the member is looked up again. A cashier relies on that figure to take payment from stored value, so it needs covering.

Today the recharge test finds member 880002 and reads the balance from textView11. It opens the dialog with but_recharge and types 0 into editRecharge. It presses button1 and expects the toast "充值范围（0~10000）以内". Then it types 100, asks the server for the bonus with GetInFo, waits for editPresenter to read "10.00", and confirms inside Till.printed. The receipt must contain the amount, the bonus and the balance. That covers one refusal and one successful recharge, all inside the dialog.

The first gap is the upper bound. The message the app shows names 10000 as the top of the range, but no amount above it is ever tried. Asking for 10001 in the same dialog and expecting the same refusal covers that side. There is a trap here. After the refusal of 0, the latest toast already holds that exact text. A second assertEquals on getTextOfLatestToast would pass even if 10001 produced no toast at all. I clear the shadow toasts with ShadowToast.reset() between the two refusals. That way the second assertion can only pass if 10001 itself raised the message. ShadowToast comes from Robolectric, which the file already imports, so this needs nothing new.

The second gap is that a refusal is never shown to leave the balance as it was. After both refusals I compare textView11 against the balance read before the dialog opened. That check is weak against an asynchronous server reply, because the screen would update later anyway. The real guard is still the toast. The balance check is cheap and catches a refusal that wrongly changes the field on the spot, so I keep it.

The third gap, and the bigger one, is the path from the recharge to the sale. The first test shows how a member gets onto the sale. Pressing but_vip_consume sets a result, and main receives it through receiveResult with the intent kept in opened. After that, textstored_value on the sale screen carries the stored value read from the member screen. No test combines that with a recharge. So nothing shows that the sale screen gets the recharged figure rather than an older one from the member record as first fetched. I add a test that recharges 880002 by 100 and attaches the member to a sale. It checks that textViewBillNo_vip reads 880002 and that textstored_value equals the recharged balance. It then opens the member screen again and finds 880002, to check that the server kept the balance and textView11 shows it.

Two steps would now be copied into that new test. One is the consume-and-receive pair from the first test. The other is the whole recharge sequence from the existing recharge test. Copying them would leave three places to mend whenever the dialog or the result handshake changes, so I pull both into helpers.

The consume helper presses but_vip_consume and forwards the member screen's result code and intent to main with opened. It has to be an instance method like member, because opened is an instance field set by member. The first test then calls it in place of its two lines. Nothing it asserts changes.

For the recharge there are two helpers. One opens the dialog from the member screen and returns ShadowDialog's latest dialog. The other takes the member screen, the open dialog, the amount and the bonus the server should offer. It reads the balance from textView11, sets the amount, presses GetInFo and waits for editPresenter to show the bonus. It then works out the expected balance as the old balance plus the amount plus the bonus, formatted with "%.2f" like today. It confirms with button1 inside Till.printed, waits for textView11 to reach that balance, and returns the receipt.

Keeping the dialog separate from the recharge is deliberate. The existing test has to try its refusals in the same dialog before the successful recharge. If the helper opened its own dialog, the test would first have to dismiss the refused one, and the file shows no button for that. With the dialog passed in, the refusals and then the helper all run on one dialog.

I considered a single helper that also did the refusals, but refusals are only one test's concern. The new test has no reason to try bad amounts. I also considered putting the recharge into the first test, which already attaches a member. That test is about repricing and points for 880001, and adding stored value there would blur what each test claims.

For one example, take member 880002 with a balance of, say, 50.00. Today the test refuses 0, recharges 100, and expects "余额：160.00" on the receipt with textView11 at 160.00. Under the new lines the same happens. In between, 10001 is also refused with the range message and textView11 still reads 50.00. The receipt check stays word for word, and the existing test also asserts that textView11 equals the computed balance after the helper returns. That is redundant with the helper's wait but states the outcome in the test itself.

For the new test with the same starting balance, the helper waits until textView11 reads 160.00. After consuming, textstored_value on main must parse to 160.0 and textViewBillNo_vip must read 880002. The member screen opened again must show exactly "160.00" in textView11. I scan "101" first, as the first test does, so the sale is not empty when the member is attached. An empty sale might behave differently when the member is attached. I do not assert a line price, because the member type of 880002 is not something this file pins down.

Since Till.fresh() runs before every test, the new test should start from the server's original balance for 880002 and not from one already raised by the recharge test. That is probably the job of fresh. I also read the starting balance from the screen rather than writing in a number, so the test stays valid whatever the seed holds. The bonus of "10.00" for 100 is the same one the existing test already waits for, so the new test assumes nothing beyond what the file already relies on.

The second call to member inside the new test overwrites opened. That is harmless, since the consume has already been received by then. The class comment already lists stored value, so it stays true. The recharge test's comment changes to mention the refused upper bound and the unchanged balance, so it does not understate what the test checks. No existing assertion is dropped or loosened. The 0 refusal, the bonus wait and the receipt contents all stay, now reached partly through the helper.

@@ -61,8 +61,7 @@
 		find(vip, "880001");
 		String stored = text(vip, R.id.textView11);
 
-		vip.findViewById(R.id.but_vip_consume).performClick();
-		shadowOf(main).receiveResult(opened, shadowOf(vip).getResultCode(), shadowOf(vip).getResultIntent());
+		consume(main, vip);
 		assertEquals("880001", text(main, R.id.textViewBillNo_vip));
 		assertEquals(Double.valueOf(stored), Double.valueOf(text(main, R.id.textstored_value)), 0);
 		bi_item_1 line = (bi_item_1) ((ListView) main.findViewById(R.id.listview_saleFlow)).getAdapter().getItem(0);
@@ -107,29 +106,71 @@
 		assertEquals("13900000033", text(vip, R.id.editText_vip_mobile));
 	}
 
-	/** Stored value is recharged with the server's bonus and the receipt prints the new balance; 0 is refused. */
+	/**
+	 * Stored value is recharged with the server's bonus and the receipt prints the new balance;
+	 * 0 and more than 10000 are refused and leave the balance as it was.
+	 */
 	@Test
 	public void storedValueIsRechargedWithBonusAndReceipt() {
 		MainActivity main = Till.retailOnDuty();
 		VipActivity vip = member(main);
 		find(vip, "880002");
 		double before = Double.valueOf(text(vip, R.id.textView11));
-		vip.findViewById(R.id.but_recharge).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = rechargeDialog(vip);
 		EditText amount = dialog.findViewById(R.id.editRecharge);
 		amount.setText("0");
 		dialog.findViewById(R.id.button1).performClick();
 		assertEquals("充值范围（0~10000）以内", ShadowToast.getTextOfLatestToast());
-		amount.setText("100");
+		ShadowToast.reset();
+		amount.setText("10001");
+		dialog.findViewById(R.id.button1).performClick();
+		assertEquals("充值范围（0~10000）以内", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Double.valueOf(text(vip, R.id.textView11)), 0);
+
+		String receipt = recharge(vip, dialog, "100", "10.00");
+		String balance = String.format("%.2f", before + 110);
+		assertEquals(balance, text(vip, R.id.textView11));
+		assertTrue(receipt, receipt.contains("充值金额：100") && receipt.contains("赠送金额：10.00") && receipt.contains("余额：" + balance));
+	}
+
+	/** The recharged balance is the stored value the sale shows for the member, and the member screen shows it when the member is found again. */
+	@Test
+	public void rechargedStoredValueIsWhatTheSaleShows() {
+		MainActivity main = Till.retailOnDuty();
+		Till.scan(main, "101");
+		VipActivity vip = member(main);
+		find(vip, "880002");
+		double before = Double.valueOf(text(vip, R.id.textView11));
+		recharge(vip, rechargeDialog(vip), "100", "10.00");
+		String balance = text(vip, R.id.textView11);
+		assertEquals(before + 110, Double.valueOf(balance), 0.001);
+
+		consume(main, vip);
+		assertEquals("880002", text(main, R.id.textViewBillNo_vip));
+		assertEquals(Double.valueOf(balance), Double.valueOf(text(main, R.id.textstored_value)), 0);
+
+		VipActivity again = member(main);
+		find(again, "880002");
+		assertEquals(balance, text(again, R.id.textView11));
+	}
+
+	/** The recharge dialog of the member shown. */
+	private static Dialog rechargeDialog(VipActivity vip) {
+		vip.findViewById(R.id.but_recharge).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Recharges the member shown by the amount in the open dialog, waits for the server's bonus and the new balance, and returns the receipt. */
+	private static String recharge(VipActivity vip, Dialog dialog, String amount, String bonus) {
+		double before = Double.valueOf(text(vip, R.id.textView11));
+		((EditText) dialog.findViewById(R.id.editRecharge)).setText(amount);
 		dialog.findViewById(R.id.GetInFo).performClick();
-		Till.waitFor(() -> "10.00".equals(((EditText) dialog.findViewById(R.id.editPresenter)).getText().toString()));
-
-		String balance = String.format("%.2f", before + 110);
-		String receipt = Till.printed(() -> {
+		Till.waitFor(() -> bonus.equals(((EditText) dialog.findViewById(R.id.editPresenter)).getText().toString()));
+		String balance = String.format("%.2f", before + Double.valueOf(amount) + Double.valueOf(bonus));
+		return Till.printed(() -> {
 			dialog.findViewById(R.id.button1).performClick();
 			Till.waitFor(() -> balance.equals(text(vip, R.id.textView11)));
 		});
-		assertTrue(receipt, receipt.contains("充值金额：100") && receipt.contains("赠送金额：10.00") && receipt.contains("余额：" + balance));
 	}
 
 	/**
@@ -291,6 +332,12 @@
 		return Robolectric.buildActivity(VipActivity.class, opened).setup().get();
 	}
 
+	/** 消费: the member shown is attached to the sale on the sale screen. */
+	private void consume(MainActivity main, VipActivity vip) {
+		vip.findViewById(R.id.but_vip_consume).performClick();
+		shadowOf(main).receiveResult(opened, shadowOf(vip).getResultCode(), shadowOf(vip).getResultIntent());
+	}
+
 	/** Searches a member by number and waits until it is shown. */
 	private static void find(VipActivity vip, String no) {
 		((EditText) vip.findViewById(R.id.editText_vipno)).setText(no);
